Tapping a row whose view has no position tag crashes the app instead of being handled. The click handler works out a -1 fallback for a missing tag, but then looks up the item from the raw tag anyway. A tap that cannot be matched to an item should simply be ignored. The listener should only hear about taps that map to a real entry.

In the holder's onClick, the tagged position is read twice. The first read computes `position`, using -1 when `v.getTag(R.id.tag_view_position)` is null. The second read passes `(Integer) v.getTag(R.id.tag_view_position)` straight to `items.get`. That second read has no fallback. A null tag is unboxed to an int and throws a NullPointerException. A tag of another type would throw a ClassCastException. So the fallback only looks safe: whenever it would apply, the very next expression crashes.

Take a row view tapped before it has been bound. Its tag is null. Today `position` becomes -1, and then `items.get((Integer) null)` throws on unboxing, so the app crashes. Take a bound row whose tag is 2 while `items` holds three entries. Today the listener gets `items.get(2)` with position 2. After the fix the first case is a silent no-op, and the second case still delivers `items.get(2)` and 2 unchanged.

I could switch to the holder's adapter position and drop the tag entirely. But that returns NO_POSITION for every row between `notifyDataSetChanged` in addItems and the next layout. Taps during that window would be lost, and it is a larger behavioural shift than this bug needs. The tag written in onBindViewHolder is already the mechanism the adapter relies on, so I keep it. I read the tag exactly once, through a small private helper that returns the Integer value, or -1 when the tag is absent or not an Integer. onClick then uses that one value for both the lookup and the reported position, so the two can no longer disagree.

I also guard the range. If the position is negative or not below `items.size()`, the tap is ignored rather than handed to `items.get`. Items only accumulate through addItems, so an out-of-range tag should not arise today. The check costs two comparisons and keeps the lookup total. The listener never receives -1. It never did in practice either, because that path crashed first, so the activity's listener sees no new value. The "Falls back to -1" comment becomes false and is replaced. I also extend the note in onBindViewHolder so it says that onClick validates the tag.

A test should pin down four things. Clicking an unbound item view, with no tag, does not call the listener and does not throw. A view tagged with a non-Integer value behaves the same way. A view tagged with a position past the end of the items is ignored. A view bound at position 2 of three items calls `onItemClick` with that view, the third SubjectInfo and 2. The null-listener early return stays as it is.

@@ -47,7 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // onClick later uses this tag to find the item; a recycled row view keeps whatever tag its
-        // latest bind wrote, so the tag always matches the row's current content.
+        // latest bind wrote, so the tag always matches the row's current content. onClick ignores
+        // taps on views whose tag is missing or does not point at a current item.
         holder.itemView.setTag(R.id.tag_view_position, position);
         SubjectInfo details = items.get(position);
         holder.name.setText(details.getSubjectName());
@@ -90,9 +91,22 @@
             if (listener == null) {
                 return;
             }
-            // Falls back to -1 when the tapped view carries no position tag.
-            int position = v.getTag(R.id.tag_view_position) != null ? (Integer) v.getTag(R.id.tag_view_position) : -1;
-            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), position);
+            int position = taggedPosition(v);
+            // A row without a usable position tag (never bound, or pointing past the current
+            // items) cannot be matched to an item, so the tap is dropped instead of crashing.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(v, items.get(position), position);
+        }
+
+        /**
+         * Reads the position stored by onBindViewHolder, or -1 when the view carries no Integer
+         * position tag.
+         */
+        private int taggedPosition(View v) {
+            Object tag = v.getTag(R.id.tag_view_position);
+            return tag instanceof Integer ? (Integer) tag : -1;
         }
 
     }
